The function object that packs a customer and an optional face template into a Pair handles only one customer per call. Code holding several customers must match the two lists itself, and the obvious zip silently drops customers beyond the last template. Offer one call that pairs both lists by position, keeps every customer even without a template, and rejects surplus templates. Single pairing must stay as it is.

The typed `invoke` builds `Pair(customer, template)`, stores `(invokeCheck + 95) % 128` in `invokeSeed` and returns the pair. That covers exactly one customer. The template is optional, so a customer without one is a normal result and not an error. Nothing here carries that rule over to lists, so any code with several customers has to restate it. This is easy to get wrong, because `customers.zip(templates)` stops at the end of the shorter list.

I want a `pairAll` member that takes a list of customers and a list of nullable templates and returns one pair per customer, in customer order. It walks the customers with `mapIndexed` and reads each template with `getOrNull(index)`, so a list that ends early and an explicit null entry both give a null template. Padding the template list and then zipping would also work, but it builds an extra list only to express the same rule. Matching by an identifier inside the two beans would be sturdier if the lists could be in different orders, but that depends on fields I would have to check first, so position is the contract and the KDoc says so.

Take customers A, B and C with the templates T1 and null. Zipping them today gives (A, T1) and (B, null), and C disappears without any sign. `pairAll` gives (A, T1), (B, null) and (C, null). The opposite mismatch is different: with customer A and templates T1 and T2, T2 belongs to nobody, and the lists are probably out of step. Dropping T2 would hide that, so `require` throws an `IllegalArgumentException` with the text "2 templates for 1 customers" before any pair is built. An empty customer list with an empty template list simply returns an empty list.

Each element goes through the typed `invoke` instead of calling `Pair` directly, so there is still one place that builds a pair and the counter is handled as it is for single calls. The typed `invoke` reads `invokeCheck` and writes only `invokeSeed`, so repeated calls store the same value: with `invokeCheck` at 43, one customer or three both leave `invokeSeed` at 10. The branch that the next untyped call takes therefore does not depend on how many customers were paired. The single-pair `invoke` needs no change, and the header comment gains a sentence about the list form.

A test should pin down the three-customer case above, including the order and the null for C. It should also check that a null in the middle of the templates does not shift later ones, that equal sizes pair one to one, that two empty lists give an empty result, and that a surplus template throws. One more useful check is that an untyped `invoke` made after `pairAll` still returns its pair.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-argument function object, exposed through the shared INSTANCE, that packs a
- * ResponseApproveCustomer and an optional ResponseFaceTemplate into a Pair. The companion's init
+ * ResponseApproveCustomer and an optional ResponseFaceTemplate into a Pair. pairAll packs two
+ * lists by position in the same way and keeps customers without a template. The companion's init
  * sets the name bytes, the counters and the keys before it builds INSTANCE, because the superclass
  * arguments come from decrypt, which reads those fields. decrypt walks its input one char at a
  * time. For each char it passes a shared state object through reflected methods that it looks up
@@ -47,6 +48,28 @@
         val i = invokeCheck + 95
         invokeSeed = i % 128
         return pair
+    }
+
+    /**
+     * Builds one Pair per customer, in the order of customers. The template at the same position
+     * belongs to the customer; a null entry, or a templates list that ends early, gives a Pair
+     * with a null template, so no customer is dropped.
+     *
+     * Throws IllegalArgumentException when there are more templates than customers, since the
+     * surplus templates would belong to nobody.
+     */
+    fun pairAll(
+        customers: List<ResponseApproveCustomer>,
+        templates: List<ResponseFaceTemplate?>
+    ): List<Pair<ResponseApproveCustomer, ResponseFaceTemplate?>> {
+        require(templates.size <= customers.size) {
+            "${templates.size} templates for ${customers.size} customers"
+        }
+        // Goes through the typed invoke, which leaves invokeCheck alone, so invokeSeed ends up the
+        // same however many customers are paired.
+        return customers.mapIndexed { index, customer ->
+            invoke(customer, templates.getOrNull(index))
+        }
     }
 
     /**
